On the screen with four tappable views, a tapped view disappears and is meant to stay gone. If the system recreates the screen, for example on rotation, every tapped view comes back and the user has to hide it again. The views a user has hidden should still be hidden after such a recreation, while a fresh opening of the screen starts as it does now.

Each listener hides its view with setVisibility(View.INVISIBLE), and that call is the only record of the tap. When the activity is recreated, onCreate runs setContentView again, which inflates new views, and attaches the listeners anew. The icicle goes to super.onCreate, but the platform's own view state does not cover visibility, so the new views take whatever the layout declares, which is probably visible for all four. The tap is lost although the user did nothing to undo it.

The platform already has a place for this kind of short-lived state: the instance state bundle. I write the flags in onSaveInstanceState and apply them in onRestoreInstanceState, which runs only when there is saved state and after onCreate has set the layout, so the lookups find the new views. Preferences would be the wrong store, because they would outlive the screen and a fresh opening would then start with views missing. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed and brought back, and it lies outside this class. I also don't want fields that mirror the visibility, since the views hold the truth already and the listeners can stay as they are.

The four ids go into one array, so saving and restoring walk them in the same order. Suppose the user taps eaoczyaycx and nnvkliffxc and then rotates. Today nothing is recorded about the taps and both views return in their layout state. With the new code the bundle carries true, false, true, false under hidden_views, and on restore the first and third views are set to INVISIBLE again while the other two are left alone. If nothing has been tapped and the layout shows all four, the flags are all false and the restore loop changes nothing.

Restoring only ever hides; it never forces a view to visible, so a false flag leaves the layout's own setting in force. A bundle without the key gives a null array, which can happen if the state was saved by a build that did not write it, and in that case the method returns and the screen looks as it does now. A second recreation works too, because the flags are read from the views' current visibility and not from the earlier bundle. Both overrides call super first, so the platform's own handling is kept.

Two comments need to follow. The header says that no state is kept between calls, which stops being true, and the remark beside the first listener should say that a hidden view also survives a recreation. A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE; a second should launch the activity without saved state and check that none of the four has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of four tappable views that each hide themselves, then runs a five-level relay
  * ending in a new Spinner, fills twelve fields of a StringConfigF with fixed strings and shows a
- * short toast. All steps run once inside onCreate in that order, with no state kept between calls.
+ * short toast. All steps run once inside onCreate in that order. The only state kept when the
+ * activity is recreated is which of the four views are hidden.
  */
 package com.obtetro.coloringbynumber.code.wpnxmipoea;
 
@@ -14,6 +15,41 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+
+    /** Bundle key of the flags telling which tappable views are hidden. */
+    private static final String STATE_HIDDEN = "hidden_views";
+    /** The tappable views, in the order of the saved flags. */
+    private static final int[] TAPPABLE_IDS = {
+        R.id.eaoczyaycx, R.id.stjkheezax, R.id.nnvkliffxc, R.id.hxksbzdbmp
+    };
+
+    /**
+     * Records which views are hidden; the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the recorded views again; runs after onCreate and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle icicle)
+    {
+        super.onRestoreInstanceState(icicle);
+        boolean[] hidden = icicle.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) return;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
 
     void relaySpinner2(){relaySpinner1();}
     void relaySpinner3(){relaySpinner2();}
@@ -42,7 +78,7 @@
 
         final View view1 = findViewById(R.id.eaoczyaycx);
         // Each listener hides only its captured view; INVISIBLE keeps the layout space and no code
-        // restores it.
+        // shows it again. A hidden view stays hidden when the activity is recreated.
         view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view1.setVisibility(View.INVISIBLE);} });
         final View view2 = findViewById(R.id.stjkheezax);
         view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view2.setVisibility(View.INVISIBLE);} });
